When zone layout inputs are rejected, the error usually does not say what was wrong. A bad progression hash always produces the same "must be a SHA-256 value" text, whether it was null, the wrong length or held a stray character. An unsupported layout version does not list the accepted ones. Bad noise parameters collapse three different faults into one generic message. A null ring boundary fails with a bare NullPointerException. Each rejection should name the faulty value, and the expected one where there is one, so bad saved data or a bad caller can be diagnosed without a debugger. Exception types and the existing message openings should not change.

Almost every rejection in this factory produces a message that names the rule but not the value that broke it. That is a poor fit for a class whose inputs often come from persisted data. A progression hash read back from a save, or a layout version written by an older build, is exactly what someone has to debug when a world refuses to load.

Start with `canonicalProgressionHash`. It maps null to the empty string, trims and lowercases, then matches against `[0-9a-f]{64}`. Any failure throws the same text, "progression hash must be a SHA-256 value". A null hash, a 63-character hash with one digit cut off, and a full-length hash with an embedded space or a `g` are three different bugs with three different causes, yet they look identical in a log. This helper also runs inside the `LayoutParameters` compact constructor, so the vague message reaches both the factory path and callers that build parameters themselves. Going by the uses, `TraderAnchorPlanner` is one of those callers.

I replace the regex with explicit checks that keep the same acceptance set. Null is reported as null. After trimming and lowercasing, a length other than 64 is reported with the actual length. Otherwise the first character outside `0-9` and `a-f` is reported with its index and its UTF-16 code unit as U+XXXX. The code unit matters because a tab or a non-breaking space inside the hash is invisible when quoted.

I deliberately do not echo the whole input. It may be long or garbage, and the defect alone is enough to find the fault. The 64 becomes a private constant so the length check and the message cannot drift apart. Every new message still starts with "progression hash must be a SHA-256 value", so anyone matching on that prefix keeps working. The exception type stays `IllegalArgumentException`.

Keeping the acceptance rule identical needs care. The old code lowercased first and then matched the regex against the lowercased string, so I check length and characters on that same canonical string. `toLowerCase(Locale.ROOT)` can change the length of some non-ASCII input, and checking the canonical form keeps exactly the old behaviour in that case. The reported index is therefore relative to the trimmed, lowercased text, and the message says "after trimming".

Take "ABC" as an example. Today it gives "progression hash must be a SHA-256 value". With the new lines it gives "progression hash must be a SHA-256 value of 64 hex digits but has 3 characters after trimming". A 64-character hash with `g` at index 10 now ends with "contains non-hex character 'g' (U+0067) at index 10 after trimming". Null now says "but was null".

Second, the version checks in `parameters`. "unsupported zone layout version 4" tells the reader nothing about what would have been accepted. The set is small and fixed in `isSupportedLayoutVersion`, so I add a private helper next to that method that renders it from the three version constants: "1 (legacy), 2 (current) and 3 (shared-ring)". The unsupported-version message appends "; supported versions are " and that text.

The shared-ring refusal already names `createSharedRing`. It does not mention `fromSharedTopology`, which is the right entry point when a topology already exists, and it does not say why version 3 has no parameters. I extend it on both counts and keep its opening words. Both throws remain `IllegalArgumentException`, raised in the same order. `isSupportedLayoutVersion` itself is untouched, so `DtcMacroBiomeSource` and `ZoneLayoutValidator` see no difference.

Third, the `LayoutParameters` compact constructor. "layout version must be positive" now appends the rejected value.

A null list entry is a separate problem. `List.copyOf` throws a `NullPointerException` with no message, so the reader cannot tell which of the four boundaries was missing. Before copying, I walk the caller's list with a counter and throw a `NullPointerException` that says "ring boundary 2 of 4 is null". Walking with for-each rather than `get(index)` keeps the check cheap for lists that are not random-access.

The type stays `NullPointerException`, because that is what callers receive today. A null list is still mapped to an empty list, as before. The count check keeps its "layout parameters require four ring boundaries" text, adds "but got N", and adds "(none supplied)" when the list itself was null. That distinguishes a missing list from a short one.

Fourth, the noise check. Today it ORs three conditions into one "invalid layout noise parameters". I split it into three throws in the same order as the short-circuit evaluation: zero salt, negative amplitude, then amplitude not below the narrowest minimum ring width. Each message keeps "invalid layout noise parameters" as its opening and appends the specific fault with its values. For example, an amplitude of 1500 against a narrowest minimum width of 1400 now reads "invalid layout noise parameters: noise amplitude of 1500 blocks must be smaller than the narrowest minimum ring width of 1400 blocks". Today it reads only "invalid layout noise parameters". The comment above the check is updated to describe the split, and the compact constructor's Javadoc now says that each rejection names the offending value.

I considered a few alternatives that the code seems to invite. One is a dedicated exception type carrying structured fields, but every caller currently deals in `IllegalArgumentException` and `NullPointerException`, and a new type would change behaviour visible to callers. Another is validating ring ordering or the layout version against the supported set inside `LayoutParameters`. That would reject inputs that are accepted today, which is a behavioural change rather than an error-message one, and the snapshot constructor probably validates ordering already. I also leave the trader-anchor provider's null return alone, since I cannot be sure how the snapshot constructor treats a null anchor list today.

The accepted inputs, the derived values and the success path are unchanged. Nothing in the seed mixing, the origin, ring or amplitude derivation, or the snapshot construction is touched.

Tests should pin down four things. A null hash, a short hash, and a full-length hash with one bad character each produce the messages above, and a 64-digit uppercase hash with surrounding spaces is still accepted. Version 4 and version 0 through `parameters` list the supported versions. `LayoutParameters` with a null element at index 2 throws a `NullPointerException` mentioning index 2. Each of the three noise faults produces its own message while keeping the "invalid layout noise parameters" prefix.

@@ -46,6 +46,9 @@
     private static final int WIDTH_VARIATION_STEPS = 5;
     private static final int WIDTH_VARIATION_STEP_BLOCKS = 16;
 
+    /** A canonical progression hash is a SHA-256 value written as lowercase hex digits. */
+    private static final int PROGRESSION_HASH_HEX_DIGITS = 64;
+
     /**
      * XORing a different constant into layoutSeed gives each derived value its own mix64 input, so
      * the values are not correlated.
@@ -69,11 +72,14 @@
      */
     public static LayoutParameters parameters(long worldSeed, String progressionHash, int layoutVersion) {
         if (!isSupportedLayoutVersion(layoutVersion)) {
-            throw new IllegalArgumentException("unsupported zone layout version " + layoutVersion);
+            throw new IllegalArgumentException("unsupported zone layout version " + layoutVersion
+                    + "; supported versions are " + supportedLayoutVersionsDescription());
         }
         if (layoutVersion == SHARED_RING_LAYOUT_VERSION) {
             throw new IllegalArgumentException(
-                    "shared-ring layouts must be created through createSharedRing");
+                    "shared-ring layouts must be created through createSharedRing"
+                            + " (or fromSharedTopology for an existing topology): layout version "
+                            + layoutVersion + " derives its rings from a topology, not from layout parameters");
         }
         String canonicalHash = canonicalProgressionHash(progressionHash);
         // int times long is computed in long arithmetic, so different versions give different
@@ -202,6 +208,13 @@
                 || layoutVersion == SHARED_RING_LAYOUT_VERSION;
     }
 
+    /** Lists the accepted layout versions, in ascending order, for error messages. */
+    private static String supportedLayoutVersionsDescription() {
+        return LEGACY_LAYOUT_VERSION + " (legacy), "
+                + CURRENT_LAYOUT_VERSION + " (current) and "
+                + SHARED_RING_LAYOUT_VERSION + " (shared-ring)";
+    }
+
     /** Versions 2 and 3 both use atomic five-city placement. */
     public static boolean usesAtomicFiveCityPlacement(int layoutVersion) {
         return layoutVersion == CURRENT_LAYOUT_VERSION
@@ -210,12 +223,31 @@
 
     /**
      * After trimming and lowercasing, the hash must be exactly 64 hex digits, so uppercase input
-     * is accepted.
+     * is accepted. A rejected hash is reported by its defect (missing, wrong length, or the first
+     * non-hex character and its index) rather than by echoing the whole input.
      */
     private static String canonicalProgressionHash(String progressionHash) {
-        String canonical = progressionHash == null ? "" : progressionHash.trim().toLowerCase(Locale.ROOT);
-        if (!canonical.matches("[0-9a-f]{64}")) {
-            throw new IllegalArgumentException("progression hash must be a SHA-256 value");
+        if (progressionHash == null) {
+            throw new IllegalArgumentException("progression hash must be a SHA-256 value but was null");
+        }
+        String canonical = progressionHash.trim().toLowerCase(Locale.ROOT);
+        if (canonical.length() != PROGRESSION_HASH_HEX_DIGITS) {
+            throw new IllegalArgumentException("progression hash must be a SHA-256 value of "
+                    + PROGRESSION_HASH_HEX_DIGITS + " hex digits but has " + canonical.length()
+                    + " characters after trimming");
+        }
+        for (int index = 0; index < canonical.length(); index++) {
+            char character = canonical.charAt(index);
+            boolean hexDigit = (character >= '0' && character <= '9')
+                    || (character >= 'a' && character <= 'f');
+            if (!hexDigit) {
+                // The code unit is included because whitespace or control characters are
+                // invisible when quoted.
+                throw new IllegalArgumentException("progression hash must be a SHA-256 value but contains"
+                        + " non-hex character '" + character + "' (U+"
+                        + String.format(Locale.ROOT, "%04X", (int) character) + ") at index " + index
+                        + " after trimming");
+            }
         }
         return canonical;
     }
@@ -246,28 +278,55 @@
         /**
          * Revalidates every input, including ones built outside parameters: the hash must be
          * canonical, and the boundary count must be one less than the number of MacroZone
-         * constants.
+         * constants. Each rejection names the offending value so bad saved or caller data can be
+         * traced.
          */
         public LayoutParameters {
             if (layoutVersion < LEGACY_LAYOUT_VERSION) {
-                throw new IllegalArgumentException("layout version must be positive");
+                throw new IllegalArgumentException("layout version must be positive but was " + layoutVersion);
             }
             Objects.requireNonNull(origin, "zone origin");
-            List<ZoneLayoutSnapshot.RingBoundary> boundaries = ringBoundaries == null
-                    ? List.of()
-                    : List.copyOf(ringBoundaries);
+            List<ZoneLayoutSnapshot.RingBoundary> boundaries;
+            if (ringBoundaries == null) {
+                boundaries = List.of();
+            } else {
+                // List.copyOf would reject a null entry without saying which one, so the entries
+                // are checked first and the failing position is reported.
+                int index = 0;
+                for (ZoneLayoutSnapshot.RingBoundary boundary : ringBoundaries) {
+                    if (boundary == null) {
+                        throw new NullPointerException("ring boundary " + index + " of "
+                                + ringBoundaries.size() + " is null");
+                    }
+                    index++;
+                }
+                boundaries = List.copyOf(ringBoundaries);
+            }
             String canonicalHash = canonicalProgressionHash(progressionHash);
             if (boundaries.size() != MacroZone.values().length - 1) {
-                throw new IllegalArgumentException("layout parameters require four ring boundaries");
+                throw new IllegalArgumentException("layout parameters require four ring boundaries but got "
+                        + boundaries.size() + (ringBoundaries == null ? " (none supplied)" : ""));
             }
             int minimumWidth = boundaries.stream()
                     .mapToInt(ZoneLayoutSnapshot.RingBoundary::minimumWidthBlocks)
                     .min()
                     .orElseThrow();
-            // The amplitude must be non-negative and smaller than every ring's minimum width, and
-            // the salt must be non-zero.
-            if (noiseSalt == 0L || noiseAmplitudeBlocks < 0 || noiseAmplitudeBlocks >= minimumWidth) {
-                throw new IllegalArgumentException("invalid layout noise parameters");
+            // The salt must be non-zero, and the amplitude must be non-negative and smaller than
+            // every ring's minimum width. Each fault is reported separately, in that order.
+            if (noiseSalt == 0L) {
+                throw new IllegalArgumentException(
+                        "invalid layout noise parameters: noise salt must be non-zero");
+            }
+            if (noiseAmplitudeBlocks < 0) {
+                throw new IllegalArgumentException(
+                        "invalid layout noise parameters: noise amplitude must not be negative but was "
+                                + noiseAmplitudeBlocks + " blocks");
+            }
+            if (noiseAmplitudeBlocks >= minimumWidth) {
+                throw new IllegalArgumentException(
+                        "invalid layout noise parameters: noise amplitude of " + noiseAmplitudeBlocks
+                                + " blocks must be smaller than the narrowest minimum ring width of "
+                                + minimumWidth + " blocks");
             }
 
             // The copied list, not the caller's list, is stored, so later changes to the caller's
